The match panel always lays out its revert, clear, flip and back buttons as a fixed two-by-two grid, with every button 50 pixels wide. The panel is embedded in many different tool panels, some narrow and some wide, and none of them can change that shape or width once the panel exists. Hosts should be able to choose how many columns the buttons use (from a single column up to a single row of four) and how wide each button is, at any time, with the panel laying itself out again. Invalid values should be rejected clearly. The default must stay the current two-by-two grid with 50-pixel buttons.

Today the shape of the button grid is hard-wired inside `initComponents`. The grid panel gets a `GridLayout`, then `gridLayout.setColumns(2)` and `gridLayout.setRows(2)`, and the four buttons are added one by one in the order revert, clear, flip, back. Each button's width comes from `buttonSize`, a private field set to 50 and passed to `setFixedWidth` once during construction. Nothing outside the class can read or change either value, so the panel only ever appears as a two-by-two block of 50-pixel buttons.

That matters because the panel is used by a whole family of tool panels: arc, bezier, block, circle, curve, polygon, spiral and others. Some of them hold it under names like `curveOverlay` or `symbolPicker`. A layout that suits one toolbar width does not suit them all. A host sitting in a tall, narrow column would be better served by a vertical strip, and a host in a wide strip by a single row. The only workaround today is for a host to dig into the panel's children, and those are private.

I want two adjustable properties: the number of grid columns and the button width. Both can be changed after construction, and both keep today's values by default. The existing constructors stay exactly as they are. That is important because every caller uses either `new MatchPanel()` or `new MatchPanel(owner)`. Those calls must still produce the same two-by-two, 50-pixel panel. Nothing about the listeners changes either. `owner` and `autoRepeatBox` keep their package-visible declarations, because the listener classes read them directly.

For the column count, the tempting approach is to keep setting both rows and columns on the `GridLayout` and compute rows as the ceiling of four divided by the columns. That is wrong in one case. When a `GridLayout` has a non-zero row count, it ignores the column count entirely and derives the columns from the rows and the number of components. Take three columns: rows would come out as 2, and the layout would then compute two columns from it, giving the same two-by-two grid. So the shape has to be driven by columns alone, with rows set to zero. Then the layout derives the rows itself.

Setting rows to zero has its own trap. `GridLayout` throws if rows and columns are both zero at the same moment. So the order matters: set the columns first, then set the rows to zero. I will put this in one private helper that both `initComponents` and the public setter call, so the ordering lives in one place. The constructor path works out fine. A fresh `GridLayout()` starts with one row and zero columns. Setting two columns is legal, and then setting rows to zero is legal because the columns are already two.

Let me check that the default really is unchanged. Before, rows 2 and columns 2 with four buttons give two rows of two, filled row by row: revert and clear on top, flip and back below. After, columns 2 and rows 0 give rows of (4 + 2 − 1) / 2 = 2, so again two rows of two in the same reading order. For a host that asks for four columns, the current code has no way to do it. The new code sets columns 4 and rows 0, which gives one row: revert, clear, flip, back. One column gives four rows, a vertical strip in the same order. Three columns gives two rows, with revert, clear and flip on top and back alone at the start of the second row. That is uneven but legitimate, so I will allow any value from 1 to 4 and note the result in the documentation.

The upper bound should not be a bare 4. I will collect the four grid buttons into a final array, declared after the button fields so the initializer can refer to them. The bound and the width loop then both come from that array's length. I will also use the array to add the buttons to the grid, replacing the four separate `add` calls. This keeps the array order and the grid order tied together, and the grid order is what the column count acts on. The order in the array is revert, clear, flip, back, the same as the existing `add` calls, so the fill order does not change.

Out-of-range values should fail loudly. A column count of 0 would leave rows and columns both at zero and make the layout throw anyway, but with a less helpful message. A count above the number of buttons would just produce empty cells. I will throw `IllegalArgumentException` with the bound and the offending value in the message. I will not route these setters through the constructors' try/catch with `printStackTrace`. That pattern would swallow a caller's mistake, so these are plain public methods that throw. For the width, anything not strictly positive is rejected the same way.

Changing the width means calling `setFixedWidth` on each grid button again with the new value. The auto-repeat box keeps its own separate fixed width of 83 pixels, as the existing comment says, and the setter will not touch it. Its job is different, and its width is sized for its own label rather than the grid.

After either change the panel has to lay out again. `buttonGrid.revalidate()` invalidates the grid and its ancestors, including this panel, so the next layout pass re-reads the new shape and the buttons' preferred sizes. A `repaint()` afterwards clears any stale pixels. I will not call these from `initComponents`, because nothing is showing yet at that point.

Some comments become false and need mending. The header describes "a two-by-two grid", which is now only the default, so I will rewrap that paragraph to say so. The `buttonSize` field comment needs a note that the value can change later. The comment above the grid setup describes a fixed 2 by 2 grid, and I will reword it to describe the default while keeping the remark that `GridLayout` reads its settings at layout time.

A test should cover several things. A freshly built panel should report 2 columns and a width of 50, and its `GridLayout` should yield two rows of two in revert, clear, flip, back order. Setting 4 columns should produce one row, and setting 1 should produce four rows. Setting 3 should not fall back to two columns. Values of 0 and 5 should throw without changing the stored count. On the width side, a new width should reach all four grid buttons but not the auto-repeat box, and zero or negative widths should throw.

@@ -1,8 +1,9 @@
 /*
- * Match tool panel: a caption, a two-by-two grid of revert, clear, flip and back buttons, and an
- * auto-repeat box. Each button gets its own listener, which calls owner.resetInt with a key named
- * after that button, while the box's listener stores its state with putBoolean. Those listeners
- * read the package-visible owner and autoRepeatBox fields directly.
+ * Match tool panel: a caption, a grid of revert, clear, flip and back buttons, and an auto-repeat
+ * box. The grid is two by two by default; hosts can change its column count and the width of its
+ * buttons after construction. Each button gets its own listener, which calls owner.resetInt with
+ * a key named after that button, while the box's listener stores its state with putBoolean. Those
+ * listeners read the package-visible owner and autoRepeatBox fields directly.
  */
 package app.sylanex;
 
@@ -15,9 +16,15 @@
 
 public class MatchPanel extends JPanel {
     /**
-     * Fixed pixel width given to each of the four grid buttons.
+     * Fixed pixel width given to each of the four grid buttons. Hosts may change it at any time
+     * through setButtonSize.
      */
     private int buttonSize = 50;
+    /**
+     * Number of columns in the button grid. The row count follows from it, so 2 gives the
+     * two-by-two grid, 1 a single column and 4 a single row.
+     */
+    private int gridColumns = 2;
     /**
      * Package-visible so the listener classes can reach it; the no-argument constructor leaves it
      * null.
@@ -28,6 +35,11 @@
     private final SmallButton clearButton = new SmallButton();
     private final SmallButton flipButton = new SmallButton();
     private final SmallButton backButton = new SmallButton();
+    /**
+     * The grid buttons in the order they are added to the grid, which is also the order in which
+     * the grid fills its cells, row by row.
+     */
+    private final SmallButton[] gridButtons = { revertButton, clearButton, flipButton, backButton };
     /**
      * Package-visible because AutoRepeatListener reads its selected state.
      */
@@ -85,10 +97,9 @@
       autoRepeatBox.addItemListener(new AutoRepeatListener(this));
       buttonGrid.setLayout(gridLayout);
       // GridLayout reads rows and columns at layout time, so setting them after setLayout still
-      // works. With a 2 by 2 grid filled row by row, revert and clear make the top row and flip
-      // and back the bottom row.
-      gridLayout.setColumns(2);
-      gridLayout.setRows(2);
+      // works. The grid is filled row by row; with the default of 2 columns revert and clear
+      // make the top row and flip and back the bottom row.
+      applyGridShape();
 
       layout.setHgap(0);
       layout.setVgap(0);
@@ -97,13 +108,66 @@
       setBorder(null);
       setOpaque(false);
       buttonGrid.setOpaque(false);
-      buttonGrid.add(revertButton);
-      buttonGrid.add(clearButton);
-      buttonGrid.add(flipButton);
-      buttonGrid.add(backButton);
+      for (SmallButton button : gridButtons) {
+          buttonGrid.add(button);
+      }
 
       add(titleLabel, null);
       add(buttonGrid, null);
       add(autoRepeatBox, null);
   }
+
+  /**
+   * Returns the pixel width currently given to each grid button.
+   */
+  public int getButtonSize() {
+      return buttonSize;
+  }
+
+  /**
+   * Gives each of the four grid buttons a new fixed width and lays the panel out again. The
+   * auto-repeat box keeps its own width.
+   */
+  public void setButtonSize(int size) {
+      if (size <= 0) {
+          throw new IllegalArgumentException("button size must be positive: " + size);
+      }
+      buttonSize = size;
+      for (SmallButton button : gridButtons) {
+          button.setFixedWidth(buttonSize);
+      }
+      buttonGrid.revalidate();
+      repaint();
+  }
+
+  /**
+   * Returns the number of columns the button grid currently uses.
+   */
+  public int getGridColumns() {
+      return gridColumns;
+  }
+
+  /**
+   * Rearranges the grid buttons into the given number of columns, from 1 (a single column) to
+   * the number of buttons (a single row). With 3 columns the back button sits alone in the
+   * second row.
+   */
+  public void setGridColumns(int columns) {
+      if (columns < 1 || columns > gridButtons.length) {
+          throw new IllegalArgumentException("grid columns must be between 1 and "
+              + gridButtons.length + ": " + columns);
+      }
+      gridColumns = columns;
+      applyGridShape();
+      buttonGrid.revalidate();
+      repaint();
+  }
+
+  private void applyGridShape() {
+      // GridLayout ignores the column count whenever rows is non-zero, so rows is cleared and the
+      // row count follows from the columns. Columns are set first because GridLayout refuses to
+      // have rows and columns both at zero.
+      gridLayout.setColumns(gridColumns);
+      gridLayout.setRows(0);
+  }
 }
